The drawable can only paint a complete ring. A widget that wants to show how much of something has been used therefore gets the same closed circle at 10 percent as at 90. Let a caller choose what portion of the ring is painted, measured clockwise from the top, and change it at any time, before or after the drawable has bounds, with the picture refreshing on its own. Portions outside the range from nothing to the whole ring, or not a number, must give a sensible picture. Anyone who chooses nothing must keep today's full ring, in both compact and normal mode.

The present drawable has one picture to offer. At the end of setBounds it makes a new Path, adds a circle at the inner radius clockwise and another at the outer radius counter-clockwise, and relies on the winding rule to leave the middle open. Nothing in that construction depends on a quantity, so the result is always a closed ring in a single colour. For something that lives among usage circle widgets, the missing piece is a way to say how much of the ring to paint.

The need reaches into the geometry rather than the paint. The centre and both radii are locals of setBounds, so they are gone once the method returns. If a portion changes while the bounds stay the same, nothing is left from which to build a new outline. I want those three values kept as fields, with the path construction in its own method that both setBounds and the new setter can call.

One alternative is for the setter to put lastWidth back to -1 and call setBounds again with the current bounds. That would reuse the existing code, but it makes a size marker carry a second meaning and repeats the radius arithmetic for no reason. Another is to leave the path alone and clip the canvas to a wedge inside draw. Clipping to a path often gives jagged edges, because the clip is not reliably anti-aliased, and the straight ends of the arc are exactly where that would show. Building the true outline lets the existing anti-aliased paint handle all the edges.

Stroking an arc with a thick paint is a third option. The paint here is used for filling, and the field is public, so switching its style could surprise whoever touches it. It would also mean converting the two radii into a middle radius and a stroke width. A filled outline with an outer arc, an inner arc and two straight ends uses the radii just as they are already computed.

For a portion strictly between nothing and everything, I trace the outer arc clockwise from the top, then the inner arc backwards from where the outer one ended. Android measures angles from three o'clock with positive sweeps running clockwise, so the top is -90 degrees. The call to arcTo starts an empty path at the first point of the arc, and the second call draws a straight line to its own start before following the curve. Closing the path supplies the other straight end. This is a single contour with no hole in it, so the trick with opposite circle directions is not needed there.

Take the 108 by 100 example from the comment in setBounds, in compact mode. The centre is (54, 50), the inner radius 34.04 and the outer 41.4. Today the path is two full circles with those radii, whatever the caller has in mind. With a portion of 0.25 the sweep is 90 degrees: the outer arc goes from (54, 8.6) to (95.4, 50), a line runs in to (88.04, 50), the inner arc returns to (54, 15.96), and the path closes upwards. That is the top right quarter of the same ring, with the same thickness.

At a portion of 1 I keep the two circles instead of sweeping 360 degrees. arcTo treats its sweep modulo 360, so a full turn risks collapsing to nothing. Even where it works it would leave a seam at the top. Since 1 is also the starting value, a caller that never sets a portion gets the same two addCircle calls with the same centre, radii and directions as today. CircleSegment constructs this drawable and hands it straight to setImageDrawable, and that keeps working because the constructor is untouched.

At a portion of 0 the path must exist but be empty. draw passes path to drawPath without a check, and its comment says that path is null until setBounds has run, so leaving the field null for an empty ring would turn a legitimate value into a crash. A fresh Path with no contours paints nothing and is safe.

Small bounds deserve a thought as well. minDimension is the smaller side less 8, so a side of 8 or less gives a radius that is zero or negative, and a rectangle built from a negative radius has its edges swapped. For a partial ring I leave the path empty when the outer radius is not positive. The full ring goes on handing its radii to addCircle exactly as it does now, because changing that case is not part of this job.

The input needs the same care. Usage divided by allowance can exceed 1 when someone goes over, and it can be NaN when both are zero. Throwing from a widget over a rounding error or an empty allowance would be harsh, so I clamp. The form of the test matters: nesting Math.max and Math.min lets NaN through, whereas asking whether the value is greater than zero is false for NaN and sends it to 0. So 1.3 becomes 1 and paints the closed ring, while -0.2 and NaN both become 0 and paint nothing.

Order of calls is the other trap. A caller will quite naturally set the portion right after construction, before any layout has given the drawable bounds. At that moment path is null and there is no centre to work from, so the setter only stores the value, and the first build in setBounds picks it up. Once path exists the setter rebuilds it at once. In both cases it calls invalidateSelf, which asks the host view for a redraw and does nothing if no callback is attached. Setting the value already in force returns early, so repeated updates with the same figure cost no new path.

I keep the portion and the retained geometry private, although the neighbouring fields are public. A direct write to the portion would skip both the clamp and the rebuild and leave the picture out of step with the value. The file comment also needs a sentence about the new setter, since it explains what shapes the ring and when the path is rebuilt.

Tests should pin the default first: without a portion set, a 108 by 100 drawable still covers points all the way round the ring and leaves the middle open. With 0.25, a point on the ring at upper right is painted and one at lower left is not, which fixes both the start and the direction. Setting the portion before and after setBounds should give the same picture. Values of 0, NaN and 1.3, along with a partial ring in bounds under 8 pixels, complete the set, and each should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws a one-colour filled ring sized to the drawable's bounds. setBounds rebuilds the ring path
  * whenever the size changes, and draw paints that path moved to the bounds' top-left corner. The
  * intrinsic size comes from a dimension resource kept in a static field, and compact mode gives a
- * thicker ring set further inside the bounds.
+ * thicker ring set further inside the bounds. setSweepFraction limits the painting to a part of the
+ * ring, clockwise from the top, and rebuilds the path as well.
  */
 package app.ui.widget.usagecircle.drawing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import au.com.koganenergy.android.app.R;
@@ -24,12 +26,27 @@
      */
     public static Integer pageWidth;
 
+    /**
+     * Angle of the top of the ring. Android measures from three o'clock, clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+
     public final boolean compact;
     public final Paint paint;
     public Path path;
 
     public int lastWidth = -1;
     public int lastHeight = -1;
+
+    /**
+     * Part of the ring that is painted: 0 is nothing, 1 is the whole ring.
+     */
+    private float sweepFraction = 1f;
+
+    // Ring geometry from the last setBounds, kept so that the path can be rebuilt without it.
+    private PointF circleCentre;
+    private float radiusOuterExactFill;
+    private float radiusInnerExactFill;
 
     public CirclePageDrawable(Context context, boolean compact, int color) {
         this.compact = compact;
@@ -51,6 +68,25 @@
         // path is null until setBounds has run, so bounds must be set before the first draw.
         canvas.drawPath(path, paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets how much of the ring is painted, clockwise from the top. The default of 1 paints the
+     * whole ring. Values above 1 count as 1; negative values and NaN count as 0.
+     */
+    public void setSweepFraction(float fraction) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (clamped == sweepFraction) {
+            return;
+        }
+
+        sweepFraction = clamped;
+        // Without bounds there is no geometry yet; setBounds will build the path.
+        if (path != null) {
+            buildRingPath();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -105,10 +141,7 @@
             // Example for 108 by 100: 100 - 8 = 92, radius 46; compact gives inner 34.04 and outer
             // 41.4, otherwise outer 46 and inner 43.7.
             float minDimension = Math.min(width, height) - 8f;
-            PointF circleCentre = new PointF(width / 2f, height / 2f);
-
-            float radiusOuterExactFill;
-            float radiusInnerExactFill;
+            circleCentre = new PointF(width / 2f, height / 2f);
 
             if (compact) {
                 float radiusOuter = minDimension / 2;
@@ -119,11 +152,36 @@
                 radiusInnerExactFill = radiusOuterExactFill * 0.95f;
             }
 
-            path = new Path();
+            buildRingPath();
+        }
+    }
+
+    private void buildRingPath() {
+        path = new Path();
+
+        if (sweepFraction >= 1f) {
             // The circles run in opposite directions, so under the default winding fill the inner
             // one leaves a hole and only the ring is painted.
             path.addCircle(circleCentre.x, circleCentre.y, radiusInnerExactFill, Path.Direction.CW);
             path.addCircle(circleCentre.x, circleCentre.y, radiusOuterExactFill, Path.Direction.CCW);
+            return;
         }
+
+        // Nothing to paint, or no room for it: the path stays empty, which draw can handle.
+        if (sweepFraction <= 0f || radiusOuterExactFill <= 0f) {
+            return;
+        }
+
+        // Out along the outer edge and back along the inner one. The second arcTo and close add the
+        // two straight ends.
+        float sweepAngle = 360f * sweepFraction;
+        path.arcTo(ovalWithRadius(radiusOuterExactFill), START_ANGLE, sweepAngle);
+        path.arcTo(ovalWithRadius(radiusInnerExactFill), START_ANGLE + sweepAngle, -sweepAngle);
+        path.close();
+    }
+
+    private RectF ovalWithRadius(float radius) {
+        return new RectF(circleCentre.x - radius, circleCentre.y - radius,
+                circleCentre.x + radius, circleCentre.y + radius);
     }
 }
